A native_install ad can be loaded, turned into a view and destroyed through this adapter, but show and hide quietly ignore it, so a subclass has no place to start or stop impressions for that format. The format strings are also compared separately in five dispatchers, so any new step has to repeat the whole chain by hand. The format should be resolved in one place and visible to callers. Every format should get a show and a hide step. Behaviour for unknown, null or missing formats must stay exactly as it is today.

Today every public dispatcher in the adapter makes its own decision about the format. destroy, createView, load, show and hide each run `responseItem.m.equals(...)` against the literals "banner", "native" and "native_install". The three chains in destroy, createView and load cover all three formats. The chains in show and hide stop after "native", and their javadoc says so: "Only banner and native have show hooks". So a native_install item passed to show() or hide() runs no code at all, and a subclass that wants to register or pause an impression for that format cannot override anything.

There are two causes. First, the hook set is incomplete: there is no showNativeInstall or hideNativeInstall. Second, there is no single idea of "the format of this item". Each method spells out the strings again, and that repetition is why show and hide could drift away from the other three. I want to fix both together. With one resolved format, each dispatcher is a switch over the same closed set, and a missing case is easy to see.

I plan a small public nested enum, AdFormat, with BANNER, NATIVE and NATIVE_INSTALL. Each constant carries the exact string it matches in m. A static fromName turns a string into a constant, and an instance getFormat() returns the format of the current item. I make the enum public because BaseAdAdapter and other code that holds the adapter may reasonably want to ask which format it holds, instead of reading responseItem.m and comparing strings again. The string values themselves do not change. They come from the response item, so the server protocol is untouched.

I considered keeping the string comparisons and only adding the two missing branches to show and hide. That fixes the visible gap, but it leaves five hand-written copies of the same mapping. I also considered a map from string to some hook-calling interface. That is heavier than this class needs, and the hooks take different parameters: createBannerView takes only the activity reference, while the native ones also take the inflater, binder and view group. An enum plus a switch in each dispatcher keeps each method's own argument handling visible where it is used.

The main risk is behaviour around bad input, because each dispatcher handles failure differently today. A null m currently throws a NullPointerException from `responseItem.m.equals`. In destroy that exception is caught and printed, and then reset runs. In createView it is caught, printed, and null is returned. In load it is caught and logged as "Request could not be started ..! " followed by the item's i. In show and hide nothing catches it, so it propagates to the caller. I do not want to change any of that quietly. So fromName compares with `name.equals(format.key)` and not the other way round. A null name still throws a NullPointerException at the same logical point, inside the same try blocks, or outside any try in show and hide.

An unknown m such as "interstitial" makes fromName return null. A switch on a null enum would throw, and that would turn today's silent no-op into an exception. In load it would even produce a new error log line. So every dispatcher checks the format for null before it switches. That keeps "unknown format does nothing" in destroy, load, show and hide, and keeps createView returning null through its existing fall-through.

getFormat() returns null when responseItem is null, which fits destroy, createView, show and hide: each already treats a missing item as "nothing to do". load must not use it, though. Today a null item in load reaches `responseItem.m`, throws inside the try, and is logged with an empty id, as the comment there says. If load called getFormat(), a null item would become a null format and skip both the hook and the log. So load calls `AdFormat.fromName(responseItem.m)` directly. The dereference of a null item still happens inside the try and is still logged. The comments in load stay accurate: an unknown m still runs no hook and reports nothing, and AdManager still gets event 1 only when a hook returned true.

In destroy, the early return for a missing item stays as it is. Inside the try I resolve the format and switch. A null m throws from getFormat inside the try, is printed, and reset still runs afterwards, which is what the javadoc promises. In createView the switch cases return directly, and any case that is not taken falls out of the if to the existing `return null`. Its comment about the three ways of returning null stays true.

show and hide get their own resolution followed by a return when there is no format. Then they switch over all three constants and call the new showNativeInstall and hideNativeInstall hooks. Those hooks default to empty bodies, like every other hook, so existing subclasses keep compiling and behave the same. The only difference a caller can see is that a subclass may now override them. I rewrite the two javadocs, because "Only banner and native have show hooks" and "native_install ... ignored" would become false. I also update the class header comment to say that every step has a hook for all three formats and that the format is resolved through the enum.

Two examples. Take an item with m = "native_install" on a subclass that overrides showNativeInstall. Today show() compares against "banner", then "native", matches neither, and returns without calling anything. With the new lines, getFormat() returns NATIVE_INSTALL and the switch calls showNativeInstall(). hide() changes the same way and reaches hideNativeInstall(). For m = "banner", both today and afterwards, show() calls showBanner(), load calls loadBanner(parentRef), and if that returns true it reports event 1 with the item.

Now m = "interstitial" passed to load. Today none of the three equals calls match, isLoaded stays false, nothing is logged and nothing is reported. With the new lines, fromName walks the three constants, finds no match and returns null. The null check skips the switch, isLoaded stays false, and the result is again nothing logged and nothing reported. With a null item, load throws at `responseItem.m` in both versions, and the catch logs with "" as the id.

Nothing outside the class needs to change. BaseAdAdapter calls setViewBinder, load, bindView and destroy with the same signatures, and none of those signatures move. withResponseItem, reset and the flags stay as they are. The enum's key field is private, with a getter, so nobody can alter the mapping at runtime.

Tests should cover each of the three formats through all five dispatchers, using a recording subclass. In particular they should check that show and hide on a native_install item now reach the new hooks. They should check that an unknown m is a no-op in load, show, hide and destroy, and that createView returns null for it. A null m should still make show and hide throw, while destroy still resets. A null item in load should still produce the error log and no report. fromName itself should be tested with each key, with an unknown string, and with null, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad response and routes load, view creation, show, hide and destroy to per-format hooks
- * chosen by the item's m field: "banner", "native" or "native_install". Subclasses override only
+ * chosen by the item's m field: "banner", "native" or "native_install", resolved through AdFormat.
+ * Every format has a hook for every step. Subclasses override only
  * the hooks they support; the defaults do nothing, return false or return null. load or
  * withResponseItem must set the item before the other dispatchers have anything to act on, and
  * destroy clears every reference afterwards.
@@ -38,6 +39,46 @@
     public AdEventListener eventListener;
     public PrineRelBannerResponseItem responseItem;
 
+    /**
+     * The ad formats this adapter routes, keyed by the value of the item's m field.
+     */
+    public enum AdFormat {
+        BANNER("banner"),
+        NATIVE("native"),
+        NATIVE_INSTALL("native_install");
+
+        private final String key;
+
+        AdFormat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the format whose key equals name, or null when name matches none. A null name
+         * throws a NullPointerException, which each dispatcher handles like any other failure.
+         */
+        public static AdFormat fromName(String name) {
+            for (AdFormat format : values()) {
+                if (name.equals(format.key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the format of the current item, or null when no item is set or its m is unknown.
+     * An item with a null m throws a NullPointerException.
+     */
+    public AdFormat getFormat() {
+        return responseItem == null ? null : AdFormat.fromName(responseItem.m);
+    }
+
     public void setEventListener(AdEventListener prineRelCallback) {
         this.eventListener = prineRelCallback;
     }
@@ -83,12 +124,19 @@
             return;
         }
         try {
-            if (responseItem.m.equals("banner")) {
-                destroyBanner();
-            } else if (responseItem.m.equals("native")) {
-                destroyNative();
-            } else if (responseItem.m.equals("native_install")) {
-                destroyNativeInstall();
+            AdFormat format = getFormat();
+            if (format != null) {
+                switch (format) {
+                    case BANNER:
+                        destroyBanner();
+                        break;
+                    case NATIVE:
+                        destroyNative();
+                        break;
+                    case NATIVE_INSTALL:
+                        destroyNativeInstall();
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,12 +167,16 @@
         // hook throws. Banner views receive only the activity reference.
         if (responseItem == null) return null;
         try {
-            if (responseItem.m.equals("banner")) {
-                return createBannerView(parentRef);
-            } else if (responseItem.m.equals("native")) {
-                return createNativeView(inflater, viewBinder, parentRef, viewGroup);
-            } else if (responseItem.m.equals("native_install")) {
-                return createNativeInstallView(inflater, viewBinder, parentRef, viewGroup);
+            AdFormat format = getFormat();
+            if (format != null) {
+                switch (format) {
+                    case BANNER:
+                        return createBannerView(parentRef);
+                    case NATIVE:
+                        return createNativeView(inflater, viewBinder, parentRef, viewGroup);
+                    case NATIVE_INSTALL:
+                        return createNativeInstallView(inflater, viewBinder, parentRef, viewGroup);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,12 +213,20 @@
         // nothing.
         boolean isLoaded = false;
         try {
-            if (responseItem.m.equals("banner")) {
-                isLoaded = loadBanner(parentRef);
-            } else if (responseItem.m.equals("native")) {
-                isLoaded = loadNative(parentRef);
-            } else if (responseItem.m.equals("native_install")) {
-                isLoaded = loadNativeInstall(parentRef);
+            // Resolved from the item directly so that a null item still throws into the catch.
+            AdFormat format = AdFormat.fromName(responseItem.m);
+            if (format != null) {
+                switch (format) {
+                    case BANNER:
+                        isLoaded = loadBanner(parentRef);
+                        break;
+                    case NATIVE:
+                        isLoaded = loadNative(parentRef);
+                        break;
+                    case NATIVE_INSTALL:
+                        isLoaded = loadNativeInstall(parentRef);
+                        break;
+                }
             }
         } catch (Exception e) {
             // A null item makes the m lookup throw; that is caught here and logged with an empty
@@ -193,15 +253,23 @@
     }
 
     /**
-     * Only banner and native have show hooks, so a native_install item or a missing item does
-     * nothing.
+     * Routes to the show hook of the item's format; a missing item or an unknown m does nothing.
      */
     public final void show() {
-        if (responseItem != null && responseItem.m.equals("banner")) {
-            showBanner();
-        }
-        else if (responseItem != null && responseItem.m.equals("native")) {
-            showNative();
+        AdFormat format = getFormat();
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case BANNER:
+                showBanner();
+                break;
+            case NATIVE:
+                showNative();
+                break;
+            case NATIVE_INSTALL:
+                showNativeInstall();
+                break;
         }
     }
 
@@ -211,18 +279,30 @@
     public void showNative() {
     }
 
+    public void showNativeInstall() {
+    }
+
     public void onBind(View adView, PrineRelViewBinder viewBinder) {
     }
 
     /**
-     * Same dispatch as show: native_install and a missing item are ignored.
+     * Same dispatch as show: a missing item or an unknown m is ignored.
      */
     public final void hide() {
-        if (responseItem != null && responseItem.m.equals("banner")) {
-            hideBanner();
-        }
-        else if (responseItem != null && responseItem.m.equals("native")) {
-            hideNative();
+        AdFormat format = getFormat();
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case BANNER:
+                hideBanner();
+                break;
+            case NATIVE:
+                hideNative();
+                break;
+            case NATIVE_INSTALL:
+                hideNativeInstall();
+                break;
         }
     }
 
@@ -230,6 +310,9 @@
     }
 
     public void hideNative() {
+    }
+
+    public void hideNativeInstall() {
     }
 
     /**
